The reply dialog can post the same reply twice. Typing anything while a reply is being sent makes send available again, so another tap posts a second comment. If the server's answer arrives while the app is in the background, the comment is posted but closing the dialog can fail, and send comes back for a reply that already exists. A failed request also offers send when the text has since been cleared. Send should be available only when there is text and no reply is under way or already posted, and a posted reply should always close the dialog.

The send button's enabled state is written in three places that know nothing of each other. The text watcher sets it from the trimmed length alone, the tap handler switches it off before the request starts, and the finally block switches it back on whenever it receives a throwable. Each is sensible on its own, but the button is the only record that a request is running, and any keystroke overwrites that record.

The comment in the tap handler promises that a further tap before the reply arrives cannot post the same text again. That holds only while the user leaves the field alone. Suppose the field holds "hi" and the user taps send: isEnabled becomes false and the request goes out. The user then adds a space. The watcher trims "hi " to length 2, sets isEnabled to true, and a second tap posts "hi" again. With an added "!" the length is 3 and the second comment is "hi!", which is no better.

The finally block has the opposite blind spot: it looks at the error and never at the text. If the user taps send with "hi", clears the field while waiting and the request then fails, the watcher has already set the count to 0 and the button to disabled, yet the finally block sets isEnabled to true. The next tap reads an empty string and posts it, although the watcher's own rule is that empty input keeps send disabled.

The third path is less obvious. After await returns, the handler toasts, closes the keyboard, runs mCallback and calls dismiss(). On Android, dismiss() commits a fragment transaction, and that throws IllegalStateException once the activity's state has been saved, which is the normal situation when the app has gone to the background. The coroutine is tied to the dialog and probably lives until it is destroyed, so a reply can well arrive then. The exception lands in the same finally block as a network failure, so the user returns to an open dialog with the sent text still in it and send enabled.

All three come from the same missing piece: the dialog does not remember how far its reply has got. I want that held as a value of its own with three stages: nothing under way, request running, reply posted. A plain boolean would cover the first two, but it cannot tell a request that failed from a step that failed after the server accepted the comment, and only the former should give send back. So I use a small private enum, SendState, with IDLE, POSTING and POSTED, where POSTED is final for the dialog.

The button then becomes a result of two inputs, the trimmed text and that stage, computed in one function. The watcher calls it, and so does the setter of the stage, so neither a keystroke nor a change of stage can leave the button out of date. Running the first example again, the tap moves the stage to POSTING, and typing the space refreshes the count to 2 while the button stays disabled. In the second example, the failure moves the stage back to IDLE, the refresh sees an empty text, and the button stays off until something is typed.

I considered disabling the text field during the request, which would also stop the watcher from firing. It costs more than it gives: a disabled field loses focus, so after a failure the user has to tap back into it before correcting or retrying. It also does nothing for the background case. Leaving the field editable means that characters typed after the tap are not part of the comment being sent and disappear when the dialog closes on success. That is already so today, and I leave it as it is.

The tap handler should ask the same question as the button instead of trusting that a disabled button is enough. The check is cheap, and it makes the guarantee rest on the stage and not on what a view happens to show, which matters if the layout ever derives the enabled state from the bound count. The text it posts comes from the same helper that feeds the counter, so "  hi " counts 2 and is sent as "hi", exactly as now.

For closing, I switch to dismissAllowingStateLoss(). The state that may be lost is only the removal of this dialog, and the comment is on the server by then, so staying open is the worse outcome. Waiting until the app returns to the foreground would also work, but it needs a lifecycle observer for one call. What remains is the case where the system kills the process after saving its state: the restored activity may then bring the dialog back, as the saved state still contains it. Neither way of closing cures that, and I do not try to here.

The stage has to move to POSTED directly after await returns, before the toast and before mCallback. If anything after that point throws, the callback included, the finally block sees a throwable but a stage other than POSTING, and leaves send closed. The user can still dismiss the dialog by hand, which is better than an invitation to post a duplicate. A request that fails inside await leaves the stage at POSTING, so it goes back to IDLE and retrying works as before.

When the dialog opens, only the count is set up front, and the button keeps whatever the layout gives it, probably disabled. Calling the shared refresh there instead gives a count of 0 for an empty field and also settles the button, so the rule holds from the first frame without relying on the layout. The comments need attention too: the header says the button follows the trimmed text, and the note above the request says any throw there brings send back. Both would be too simple afterwards.

Nothing changes for callers. They go through show with the ids, the name and a callback, and the callback still receives the trimmed text after the toast and before the dialog closes. The request body and its address stay the same, as does the success message. The visible differences are that send no longer returns during a request or after a successful one, and that the dialog closes even when the answer arrives in the background.

Tests should hold a request open, change the text and check that the button stays disabled, the count follows, and a second click starts no second request. Another should fail the request once with text present, expecting send back, and once after clearing the field, expecting it to stay off. For the background case, the activity has to be moved to a stopped state before the answer is released; the callback should run once and the dialog should be gone. A callback that throws is worth a case as well, since it pins down that POSTED never turns back into IDLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types a reply to a comment and posts it. A text
- * watcher keeps the bound character count and the send button's enabled state in step with the
- * trimmed text. Tapping send serializes a PostComment built from the constructor ids and the
- * current user, then posts it as JSON in a coroutine tied to the dialog. On success it toasts,
- * hides the keyboard, passes the sent text to mCallback and dismisses. The companion show builds
+ * watcher keeps the bound character count in step with the trimmed text; the send button is enabled
+ * only while that text is not empty and no reply is under way or already posted. Tapping send
+ * serializes a PostComment built from the constructor ids and the current user, then posts it as
+ * JSON in a coroutine tied to the dialog. On success it toasts, hides the keyboard, passes the sent
+ * text to mCallback and dismisses, even if the app is in the background. The companion show builds
  * the dialog and shows it synchronously.
  */
 package com.lanrorex.lvd.ui.player.dialog
@@ -34,6 +35,18 @@
     private val mCallback: (String) -> Unit = {}
 ) : LBaseDialogFragment<ReplyCommentDialogBinding>(R.layout.reply_comment_dialog) {
 
+    // How far the reply of this dialog has got. A failed request leads from POSTING back to IDLE;
+    // POSTED is final, because the comment exists on the server from then on.
+    private enum class SendState { IDLE, POSTING, POSTED }
+
+    // Kept apart from the button, whose enabled state also depends on the text. Every change
+    // refreshes the button, so the two cannot drift apart.
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            refreshInput()
+        }
+
     // Lazy, so the user is read on the first send and the same object is reused for any later send
     // from this dialog.
     private val user: UserInfo by lazy {
@@ -42,7 +55,7 @@
 
     override fun initData() {
         // Set up front because afterTextChanged only runs once the text changes.
-        mBinding.count = 0
+        refreshInput()
         // With an empty commentName the hint from the layout stays as it is.
         if (commentName.isNotEmpty()) {
             mBinding.editComment.hint = "回复 $commentName："
@@ -53,21 +66,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is taken after trimming, so "  hi " counts 2 and whitespace-only
-                // input counts 0, which keeps send disabled.
-                val content = s?.toString()?.trim()?.length ?: 0
-                mBinding.count = content
-                mBinding.tvSend.isEnabled = content > 0
+                refreshInput()
             }
 
         })
         mBinding.tvSend.setOnClickListener {
-            // Trimmed the same way as the counter, so the posted text matches what enabled the
+            // Read the same way as for the counter, so the posted text matches what enabled the
             // button.
-            val content = mBinding.editComment.text.toString().trim()
-            // Disabled at once, so a further tap before the reply arrives cannot post the same text
-            // again; a failed request enables it again.
-            mBinding.tvSend.isEnabled = false
+            val content = typedContent()
+            // Asked again here, so that no tap starts a second request, whatever the button shows.
+            if (!canSend(content)) return@setOnClickListener
+            // Set at once, so a further tap before the reply arrives cannot post again, even if the
+            // text is edited in the meantime; a failed request sets it back.
+            sendState = SendState.POSTING
             (this@ReplyCommentDialog).scopeNetLife {
                 // PostComment takes its arguments by position, so this order must match its
                 // constructor; commentId is 0 unless the caller passes an id.
@@ -81,17 +92,43 @@
                     )
                 )
                 // await suspends until the reply is parsed as OkBeans; if it throws, the steps
-                // below are skipped and the finally block enables send again.
+                // below are skipped and the finally block allows sending again.
                 Post<OkBeans>("/api.php/v1.player/comment") {
                     json(jsonComment)
                 }.await()
+                // Before anything else, so that a failure in the steps below cannot bring send back
+                // for a comment that is already posted.
+                sendState = SendState.POSTED
                 ToastUtils.show("评论成功")
                 InputMethodUtils.closeInputMethod(mBinding.editComment)
                 mCallback(content)
-                // Dismissing runs onDismiss, which closes the keyboard again.
-                dismiss()
-            }.finally { if (it != null) mBinding.tvSend.isEnabled = true }
+                // The reply may arrive in the background, after the state has been saved, where a
+                // plain dismiss() throws. Dismissing runs onDismiss, which closes the keyboard
+                // again.
+                dismissAllowingStateLoss()
+            }.finally {
+                // Still POSTING means that the request itself failed, so the user may try again.
+                if (it != null && sendState == SendState.POSTING) {
+                    sendState = SendState.IDLE
+                }
+            }
         }
+    }
+
+    // The reply as it would be sent. It is trimmed, so "  hi " counts 2 and whitespace-only input
+    // counts 0, which keeps send disabled.
+    private fun typedContent(): String = mBinding.editComment.text.toString().trim()
+
+    // Sending takes some text and no reply that is under way or already posted.
+    private fun canSend(content: String): Boolean =
+        sendState == SendState.IDLE && content.isNotEmpty()
+
+    // Brings the counter and the send button in line with the text and sendState. The counter goes
+    // on following the text during a request, while the button stays disabled.
+    private fun refreshInput() {
+        val content = typedContent()
+        mBinding.count = content.length
+        mBinding.tvSend.isEnabled = canSend(content)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
